StatTracker gives a misleading picture of short runs. The mean and variance start at zero, so a run of 60 fps reports a mean of 15 and a deviation of 30 after its first sample, and only settles after many more. A single NaN or infinite sample, which a rate computed over a zero-length interval would produce, ruins the mean and variance for the rest of the run. Reports should reflect the samples actually seen. Steady-state smoothing and the values sent to the server must stay exactly as they are.

Today addSample runs an exponentially weighted average with a fixed weight of 0.25. The mean and variance both start at 0, and the first sample is blended against that zero state as if zero had been a real observation. The file's own comment shows the effect: from the zero state a sample of 8 gives a mean of 2 and a variance of 16. The variance is not a spread of the data at all. It is the distance from the imaginary zero. Only after a dozen or so samples does the starting value fade out.

The program feeds this from the game loop with frames times 1000 divided by timer, so a tracker that only sees a few samples before report() is common. Take a first sample of 60. Today the mean becomes 15 and the variance 0.25 times 3600, which is 900, so the deviation is 30. Min and max are both 60. Packed, that is 30 shifted by 21, plus 15 shifted by 14, plus 60 shifted by 7, plus 60, which is 63168060. So the server hears that the mean lies far below the minimum and that a single sample has a deviation of 30.

The fix I want is the usual warm-up for an exponential average. I keep a count of accepted samples. The first sample seeds the mean directly with a variance of 0. For later samples the weight is 1/n until that drops below the steady weight. For the second, third and fourth samples the weights are 0.5, about 0.333 and 0.25. From the fifth on, 1/n is below 0.25, so the weight stays at 0.25 for good. In those early steps the mean is exactly the plain average of what has been seen. With the same first sample of 60, the new code gives mean 60, deviation 0, max 60 and min 60. That packs to 60 shifted by 14, plus 60 shifted by 7, plus 60, which is 990780.

I keep the existing form of the variance update, which is (1 − w) times the old variance plus w times the squared deviation from the previous mean, and only make w vary. I could switch to the Welford-style update, (1 − w) times (variance + w·diff²), which is exact for 1/n weights. But at w = 0.25 that gives 0.75·var + 0.1875·diff², where the present code gives 0.75·var + 0.25·diff². The steady-state deviation would shrink by a factor of √0.75. The server probably compares reports across builds, so the long-run meaning of the packed value must not move. In float, 1.0f − 0.25f is exactly 0.75f, so once warm-up is over the arithmetic matches today's bit for bit. For a second sample the warm-up form is only approximate. With samples 8 then 12, the diff is 4, the variance is 0.5 × 16 = 8 and the mean is 10. That is within reach of the true spread, and far closer than anything the zero start produces.

The other hole is non-finite input. The caller divides by timer, and timer is probably zero at times, for example on the first frame or after a clock hiccup. If frames is positive the sample is Infinity. Then mean and variance become Infinity and never recover, because every later diff is minus infinity. report() casts Infinity to Integer.MAX_VALUE and clamps it to 127 for mean and deviation. If frames is also zero the sample is NaN. That poisons mean and variance permanently, (int)NaN is 0, and "variance > 0" is false, so the run reports mean 0 and deviation 0 no matter what follows. NaN compares false, so min and max are untouched in that case. I drop NaN and infinite samples at the top of addSample. I use Float.isNaN and Float.isInfinite rather than anything newer, since they have been in the standard library all along.

With a sample count in hand, the min and max sentinels are no longer needed to decide whether anything was seen. The current sentinel for max is Float.MIN_VALUE, the smallest positive float, not the most negative. A run of zero or negative samples therefore never moves maxValue, and report() treats it as "no sample". The bytes on the wire happen to be the same either way, since anything below zero clamps to 0. Even so, the logic is fragile. I keep the fields and their initial values, because other code may read them by name. I seed min and max from the first accepted sample and make report() decide on sampleCount > 0 alone. With no samples, all four statistics are 0, as they are today: mean and variance stay at 0 and the sentinels produce 0.

The count is incremented only while it is below Integer.MAX_VALUE. A tracker left running for billions of samples therefore never wraps to a negative count, and never passes through 1 again and reseeds. Once the count is past 4 its exact value no longer matters to the weight. Capping it is cheaper than anything cleverer.

The steady weight becomes a named constant, SMOOTHING, so the warm-up cutoff and the blend read from the same value rather than two bare 0.25f literals. It is package-level static final, in the same unadorned style as the other fields.

Several comments have to change because they become false. The class header should mention the warm-up and the skipped samples. The sentinel javadoc should say the fields are only starting values and that the count decides what is sent. The sample-8 example in addSample now gives mean 8 and variance 0, so it becomes the 8-then-12 example. The clamping comment and its packing example in report() stay true, since I do not touch that code.

Nothing a caller sees changes in shape. The constructor, start, stop, addSample and report keep their signatures. The query string keeps the same parameters in the same order. The packed int keeps the same 7-bit layout and clamping. Long runs produce the same numbers as before. What changes is the content of reports for short runs and for runs that hit a zero timer, and that is the point.

A test should pin several cases. One sample of 60 reports min, max and mean of 60 and a deviation of 0. Samples 8 and 12 give a mean of 10 and a variance of 8. From the fifth sample on, the update matches the old 0.75/0.25 formula exactly. A NaN or infinite sample leaves the count, mean, variance, min and max unchanged. A tracker with no samples still packs 0. A stream of only negative samples reports max 0 after clamping, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps running statistics over float samples and a start/stop time window, then reports them by
  * issuing an HTTP GET. addSample updates an exponentially weighted mean and variance plus the
- * observed minimum and maximum. start() and stop() record wall-clock seconds. report() turns these
+ * observed minimum and maximum. The first sample seeds the mean directly and the next few are
+ * weighted by 1/n, so short runs are not dragged toward zero; NaN and infinite samples are
+ * ignored. start() and stop() record wall-clock seconds. report() turns these
  * into four values from 0 to 127 packed into one int, plus two durations, and sends them with the
  * tracker id as query parameters.
  */
@@ -10,16 +12,22 @@
 import java.net.URL;
 
 public class StatTracker {
+    /**
+     * Weight given to each new sample once the warm-up is over.
+     */
+    static final float SMOOTHING = 0.25f;
     long startTime = -1;
     long endTime = -1;
     /**
-     * Sentinel meaning no sample yet; report() sends 0 for the minimum or maximum while its
-     * sentinel is unchanged.
+     * Starting values only; they mean nothing until sampleCount is above 0, and report() sends 0
+     * for the minimum, maximum, mean and deviation while no sample has been accepted.
      */
     float minValue = Float.MAX_VALUE;
     float maxValue = Float.MIN_VALUE;
     float mean = 0;
     float variance = 0;
+    /** Number of finite samples folded in so far, capped at Integer.MAX_VALUE. */
+    int sampleCount = 0;
     int trackId = -1;
 
     public StatTracker(int id) {
@@ -27,15 +35,34 @@
     }
 
     public void addSample(float sample) {
-        // The deviation uses the mean from before this sample is folded in. Example from the zero
-        // state with sample 8: diff is 8, variance becomes 0.25*64 = 16, and mean becomes 0.25*8 =
-        // 2.
+        // NaN and infinite samples (for example a rate computed over a zero-length interval)
+        // would poison the mean and variance for good, so they are dropped.
+        if (Float.isNaN(sample) || Float.isInfinite(sample))
+            return;
+        if (this.sampleCount < Integer.MAX_VALUE)
+            this.sampleCount++;
+        if (this.sampleCount == 1) {
+            // The first sample is the best estimate on its own: sample 8 gives mean 8 and
+            // variance 0 rather than mean 2 and variance 16.
+            this.mean = sample;
+            this.variance = 0;
+            this.minValue = sample;
+            this.maxValue = sample;
+            return;
+        }
+        // The deviation uses the mean from before this sample is folded in. During warm-up the
+        // weight is 1/n, so the mean is the plain average of the samples so far; from the fourth
+        // sample on it stays at SMOOTHING. Example: samples 8 then 12 give diff 4, variance
+        // 0.5*16 = 8 and mean 10.
+        float weight = 1.0f / this.sampleCount;
+        if (weight < SMOOTHING)
+            weight = SMOOTHING;
         float diff = sample - this.mean;
         float diff2 = diff * diff;
-        this.variance *= 0.75f;
-        this.variance += (0.25f) * diff2;
-        this.mean *= 0.75f;
-        this.mean += (0.25f) * sample;
+        this.variance *= 1.0f - weight;
+        this.variance += weight * diff2;
+        this.mean *= 1.0f - weight;
+        this.mean += weight * sample;
         if (sample < this.minValue)
             this.minValue = sample;
         if (sample > this.maxValue)
@@ -73,15 +100,19 @@
                 }
             }
             int minValue = 0;
-            if (this.minValue != Float.MAX_VALUE)
+            int maxValue = 0;
+            int meanValue = 0;
+            int stdDev = 0;
+            // With no accepted sample every statistic is reported as 0. Otherwise min and max are
+            // what was observed, so a stream of zero or negative samples no longer leaves the
+            // maximum at its starting value.
+            if (this.sampleCount > 0) {
                 minValue = (int)this.minValue;
-            int maxValue = 0;
-            if (this.maxValue != Float.MIN_VALUE)
                 maxValue = (int)this.maxValue;
-            int meanValue = (int)this.mean;
-            int stdDev = 0;
-            if (this.variance > 0.0f)
-                stdDev = (int)Math.sqrt(this.variance);
+                meanValue = (int)this.mean;
+                if (this.variance > 0.0f)
+                    stdDev = (int)Math.sqrt(this.variance);
+            }
             // Clamping keeps each value within the 7 bits it gets when packed; for example std 4,
             // mean 50, max 100, min 3 pack to 8388608 + 819200 + 12800 + 3 = 9220611.
             if (minValue < 0) {
